Starting a sync run in SyncManager is not protected well enough. sincronizar() and enviarPedidos() only count as busy once the update check has answered. Until then, a second call launches a second check and a second run, and the second run takes over listaThreads from the first. A cancel made in that window does not stop the run from starting afterwards. A refused sincronizar() still wipes the validations of the active run, while sincronizarResumido() carries old validations into its own result. Only one start should be accepted at a time, cancelling must abandon a pending start, and every accepted start should begin with clean validations.

There are three entry points, and they do not agree on when a run counts as started. sincronizar() and enviarPedidos() test statusAtual against STATUS_SINCRONIZANDO. Nothing sets that value until the update-check handler fires and calls sincronizar(false) or sincronizarPedidos(). Between the call and the handler, statusAtual stays whatever it was before, usually STATUS_WAIT or a leftover result. isSincronizando also stays false for that whole stretch. A second tap, or a second trigger from elsewhere, passes the same guard and starts a second SyncServiceTestaAtualizacao.

When both checks answer false, the handler runs twice. The first sincronizar(false) builds a full graph in listaThreads and starts it. The second builds another graph and replaces listaThreads with it. The services of the first run keep going, because nobody ever cancels them. They count nowhere in getThreadCount, so the limit of three concurrent services that SyncService enforces is quietly exceeded. Their notifyThreadPosted calls try to remove them from a list that no longer holds them.

The same gap breaks cancelling. cancelarSyncs() cancels what is in listaThreads, replaces the list and calls init(). A start that is still waiting for its update check is not in any list. When the answer arrives, the handler sets isSincronizando to true and starts the run anyway, even though the user just asked for everything to stop. resetStatus() goes through cancelarSyncs(), so it has the same hole.

Validations are the second problem. sincronizar() assigns a new listaValidacoes before it even looks at the status, and a comment in the method says so. A call that is refused because a run is active therefore throws away every error that run has collected. When the run ends, notifySyncFinished can report STATUS_SUCCESS over a failed run. sincronizarResumido() goes wrong the other way: it creates the list only when it is null. It then evaluates the new run against errors from whatever ran before, and the comment in notifySyncFinished admits this too.

Take a run that has added one ValidacaoModel with getErro() true, while statusAtual is STATUS_SINCRONIZANDO. Today a sincronizar() call at that moment leaves listaValidacoes empty. When the services finish, notifySyncFinished finds no error, and since the status is not offline it sets STATUS_SUCCESS. After the change the refused call leaves the list alone, the loop finds the ValidacaoModel, and the result is STATUS_VALIDATION_ERROR.

Two sincronizar() calls made before the update check answers false show the same kind of difference. Today there are two checks, two sincronizar(false) calls and an orphaned first graph. After the change the second call is refused, and exactly one graph runs.

I want a single notion of "may a run start now" that all three entry points share. It should also cover the waiting window. A private flag, iniciando, is set just before the update check is executed and cleared when the handler accepts the answer. A private helper, prepararInicio, refuses a start when statusAtual is STATUS_SINCRONIZANDO or iniciando is set. Only when it accepts does it replace listaValidacoes. The offline check stays where it is in each method, inside the accepted branch.

Keeping the offline check there preserves two things. First, the offline path still leaves a fresh list behind, as sincronizar() and enviarPedidos() always did. Code that iterates listaValidacoes after an offline attempt therefore never meets null. Second, the method bodies keep their indentation, which matters most for the long body of sincronizarResumido().

For cancelling, a boolean alone is not enough. Suppose a start is cancelled and a new one begins before the old handler fires. The old handler would then clear the new start's flag and launch a run. So I add an int, geracao, that cancelarSyncs() increments while clearing iniciando. marcarInicio sets the flag and returns the current value, and the anonymous handler captures it in a final local. concluirInicio compares that token with geracao. On a mismatch it returns false and touches nothing, and the handler returns at once. Otherwise it clears the flag and lets the handler carry on as before. Both branches of the sincronizar() handler need the flag cleared, including the one that sets STATUS_INSTALL_UPDATE_NEEDED, so the check sits at the top of handleMessage rather than in one branch.

The code suggests another route. STATUS_CONNECTING exists and is never assigned, so statusAtual could hold it during the window. I decided against it because statusAtual is read from outside. The activity and the order receiver switch on it, and they would suddenly see a value they may not handle, where today they see STATUS_WAIT or the previous result. Setting isSincronizando early is also wrong. notifyThreadPosted's delayed check ends a run when listaThreads is empty and isSincronizando is true. After a cancel the list is empty, so a leftover checker waking during the window would call notifySyncFinished on a run that has not begun. A private flag avoids both effects, and isSincronizando() keeps meaning what it means today.

Everything else a caller sees stays as it is. sincronizar(boolean) stays public and untouched, so a direct call still builds a graph without any of this gating. enviarPedidos() still ignores the update result. init() does not touch the new fields, so a screen that calls init() directly cannot cancel or free a pending start. Only cancelarSyncs() and resetStatus() do that.

sincronizarResumido() now refuses while a full start is pending; before, it would have been overwritten moments later anyway. It also always starts with a fresh listaValidacoes, and an offline attempt through it now clears the list as the other two entry points already did. The comments that describe the old reset behaviour, in sincronizar(), in notifySyncFinished, on sincronizarResumido() and on cancelarSyncs(), have to be rewritten so they stay true. The class comment says each start replaces the lists of the previous run, so it should now say that only accepted starts do.

One risk is a start that never ends its wait. If SyncServiceTestaAtualizacao failed to post a message, iniciando would stay set, and every later start would be refused until a cancel. It probably always answers, since both existing handlers already depend on a message arriving and the sincronizar() handler even assumes msg.obj is a non-null Boolean. cancelarSyncs() and resetStatus() still release it either way. Threading is simple, because the handlers run on the Looper of the thread that started them, which is the same thread that calls the entry points and, probably, cancelarSyncs().

A test should pin down four things. Two sincronizar() calls before the handler fires must create one update check. A refused call during a run must leave an existing ValidacaoModel error in listaValidacoes. cancelarSyncs() between the call and a false answer must leave listaThreads empty and statusAtual at STATUS_WAIT. A cancel followed by a new start must let only the new handler begin a run. It should also check that an offline sincronizarResumido() sets STATUS_SERVER_OFFLINE and leaves an empty, non-null list.

@@ -16,7 +16,8 @@
 
 /**
  * Static coordinator for every sync run: all state lives in static fields, so only one run can be
- * tracked at a time, and each start method replaces the lists of the previous run.
+ * tracked at a time, and each accepted start replaces the lists of the previous run. A start is
+ * accepted only while no run is active and no earlier start still waits for its update check.
  */
 public abstract class SyncManager {
 
@@ -38,6 +39,12 @@
 	private static boolean isSincronizando;
 	private static boolean testingConnection = false;
 
+	// Set while a start waits for its update check, before the run itself is under way
+	private static boolean iniciando = false;
+	// Advanced by each cancel, so a start still waiting for its update check can tell it was
+	// abandoned
+	private static int geracao = 0;
+
 	public static ArrayList<Validacao> listaValidacoes;
 
 
@@ -166,9 +173,9 @@
 		// aqui faz uma verificacao final se houve algum erro
 		boolean erro = false;
 		boolean erroValidacao = false;
-		// listaValidacoes must not be null here. In this class sincronizar() and enviarPedidos()
-		// create it, and sincronizarResumido() creates it only when missing, otherwise checking
-		// the list left by an earlier run.
+		// listaValidacoes must not be null here. sincronizar(), enviarPedidos() and
+		// sincronizarResumido() give every start they accept a fresh list, so a run never sees
+		// the validations of an earlier one.
 		for (Validacao valida : listaValidacoes) {
 			if (valida.getErro()) {
 				if (valida instanceof ValidacaoModel) {
@@ -230,7 +237,8 @@
 
 	/**
 	 * After cancelling, the list is replaced rather than cleared, and init() discards progress and
-	 * sets STATUS_WAIT.
+	 * sets STATUS_WAIT. A start still waiting for its update check is abandoned as well, so its
+	 * handler begins no run.
 	 */
 	public static void cancelarSyncs() {
 		if (listaThreads != null) {
@@ -240,6 +248,9 @@
 		}
 		listaThreads = new ArrayList<SyncService>();
 		isSincronizando = false;
+		// Abandona um inicio que ainda aguarda o teste de atualizacao
+		iniciando = false;
+		geracao++;
 		init();
 	}
 
@@ -274,16 +285,51 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a new run may start. A start is refused while a run is under way and also
+	 * while an earlier start still waits for its update check. Only an accepted start discards the
+	 * validations of the previous run, so a refused call never touches those of a running one.
+	 */
+	private static boolean prepararInicio() {
+		if (statusAtual == STATUS_SINCRONIZANDO || iniciando) {
+			return false;
+		}
+		listaValidacoes = new ArrayList<Validacao>();
+		return true;
+	}
+
+	/**
+	 * Marks a start as waiting for its update check and returns the token that its handler must
+	 * pass to concluirInicio.
+	 */
+	private static int marcarInicio() {
+		iniciando = true;
+		return geracao;
+	}
+
+	/**
+	 * Called first by the update-check handler. It returns false when cancelarSyncs() ran in the
+	 * meantime, and the handler must then do nothing. Otherwise the wait is over.
+	 */
+	private static boolean concluirInicio(int token) {
+		if (token != geracao) {
+			return false;
+		}
+		iniciando = false;
+		return true;
+	}
+
 	public static void sincronizar() {
-		// The reset happens before the status check, so a call made while a run is active still
-		// discards the validations already collected.
-		listaValidacoes = new ArrayList<Validacao>();
-		if (statusAtual != STATUS_SINCRONIZANDO) {
+		// A call made while a run is active or starting changes nothing, not even the validations
+		// already collected.
+		if (prepararInicio()) {
 			// primeiro verifica se a conexao esta ativa
 			if (!conectado) {
 				// caso nao retorna que nao esta conectado
 				statusAtual = STATUS_SERVER_OFFLINE;
 			} else {
+				// A cancel made before the update check answers abandons this start
+				final int token = marcarInicio();
 				// Handler() with no Looper argument binds to the calling thread's Looper, so this
 				// must be called from a thread that has one. msg.obj must be a Boolean: the cast
 				// unboxes it, and a null would throw.
@@ -291,6 +337,10 @@
 					@Override
 					// Quando o handler for executado
 					public void handleMessage(Message msg) {
+						// A start cancelled meanwhile must not begin a run
+						if (!concluirInicio(token)) {
+							return;
+						}
 						// Se true retorna que precisa atualizar
 						if ((boolean) msg.obj) {
 							// Entao precisa atualizar a mensagem de update
@@ -317,19 +367,24 @@
 	}
 
 	public static void enviarPedidos() {
-		listaValidacoes = new ArrayList<Validacao>();
-		if (statusAtual != STATUS_SINCRONIZANDO) {
+		if (prepararInicio()) {
 			// primeiro verifica se a conexao esta ativa
 			if (!conectado) {
 				// caso nao retorna que nao esta conectado
 				statusAtual = STATUS_SERVER_OFFLINE;
 			} else {
+				// A cancel made before the update check answers abandons this start
+				final int token = marcarInicio();
 				// The update-check result is ignored, so orders are sent even when an update is
 				// pending.
 				Handler handlerUpdade = new Handler() {
 					@Override
 					// Quando o handler for executado
 					public void handleMessage(Message msg) {
+						// A start cancelled meanwhile must not send anything
+						if (!concluirInicio(token)) {
+							return;
+						}
 						// Ignora o resultado do teste de atualizacao e
 						// executa o envio
 						isSincronizando = true;
@@ -581,21 +636,19 @@
 	}
 
 	/**
-	 * Unlike sincronizar(), this starts without the update check and does not reset
+	 * Unlike sincronizar(), this starts without the update check, so an accepted call begins at
+	 * once. It is refused under the same conditions and also gives the run a fresh
 	 * listaValidacoes.
 	 */
 	public static void sincronizarResumido() {
 		// Seta o status como sincronizando, todo
 		// os sincronizadores buscam esse status
-		if (statusAtual != STATUS_SINCRONIZANDO) {
+		if (prepararInicio()) {
 			// primeiro verifica se a conexao esta ativa
 			if (!conectado) {
 				// caso nao retorna que nao esta conectado
 				statusAtual = STATUS_SERVER_OFFLINE;
 			} else {
-				if (listaValidacoes == null) {
-					listaValidacoes = new ArrayList<Validacao>();
-				}
 				// The flag is set here, because no update handler runs on this path to set it.
 				isSincronizando = true;
 				statusAtual = STATUS_SINCRONIZANDO;
